Storing a filter selection while the site source is down quietly wipes the user's site choices. When the site lookup fails, the available site list comes back empty, and the stored selection is trimmed against that empty list. The opposite happens on the display side: if the asset-filter service fails, the filter screen gets an exception and cannot show even the sites that did load.

Storing a selection should refuse to go ahead when either source fails, leaving stored preferences and listeners untouched. Building the offered filters for display should tolerate either failure and show whatever did load.

Both public entry points that need the available filters, `setUserPreferences` and `getFilters`, call the same private builder, `getAllFiltersFromNexpose`. That builder treats its two sources differently. A failure of the site lookup is caught as a plain `Exception`, logged with "Could not get sites from nexpose: ", and the site list is left empty. A `FilterServiceException` from the filter service is wrapped in an `IllegalStateException` and thrown. Its javadoc states this on purpose for the tag side: no tag or group selection should be kept against empty lists.

The same reasoning applies to sites, but the code does not follow it. In `setUserPreferences` the freshly built set feeds `selectedFilters.retainAll(nexposeFilters)`, and the trimmed set goes straight to `m_sessionBean.setCurrentPreferences` and then to the listeners. Suppose the user has sites 3 and 7 selected and the site service throws. Today the site list is empty, `retainAll` drops both 3 and 7, an empty site selection is stored, and every listener is told about it. One failed lookup is enough to lose the user's choice.

`getFilters` has the reverse problem. It only displays the offered filters and marks the scope's choices as selected; nothing is stored there. Yet if the filter service throws, the whole call fails with `IllegalStateException`. So the user cannot see the site list, which loaded fine, only because the tag source is down. For a read-only view, showing what is there is more useful than failing outright.

So the two callers need opposite behaviour from one builder. The code that stores needs strictness: any source that fails to load must stop it. The code that displays needs leniency: a failed source should only mean that source's lists are empty. The smallest honest way to express this is a boolean parameter on the private builder that picks the mode. `setUserPreferences` passes true and `getFilters` passes false. Since the builder is private, no caller outside this class sees the signature change.

I also considered changing only the site catch to throw always. That would make `getFilters` even more fragile, since it would then fail on either source, and it leaves the display problem as it is. Another option is to keep the builder lenient and have `setUserPreferences` detect empty lists itself. It cannot tell an empty list that failed to load from a deployment that really has no sites or no tags. Only the builder knows whether an exception happened, so the decision has to be made there.

In strict mode the site catch rethrows as `IllegalStateException("Could not get sites from nexpose", e)`. That is the same exception type and message shape as the existing filter-service failure, so anything above that already handles one will handle the other. In lenient mode it logs exactly as today. The filter-service catch gets the matching split. Strict mode keeps today's throw unchanged. Lenient mode logs "Could not get filters from nexpose: " and lets `nexposeFilters` stay null.

A null `nexposeFilters` is already handled: the loop is guarded by `if(nexposeFilters != null)`, and the comment above it says a null collection counts as no filters. So in lenient mode all five tag lists stay empty with no further code. I only extend that comment to say a failed lenient load ends up in the same state. The builder still calls all six builder setters in both modes, so the returned set always has all six filter types, as its javadoc promises.

Because the site fetch comes first, a strict build where both sources fail throws the site exception and never reaches the filter service. That is fine, since either failure alone must stop the store. The filter-service try catches only `FilterServiceException`, and I leave that as it is, so a runtime exception from that service still propagates in both modes, as it does now.

With the strict builder, the failure in `setUserPreferences` happens on its first line, before `retainAll` runs. So not only are the stored preferences and the listeners left alone, the caller's `FilterSet` is not changed in place either. The javadoc says this explicitly now, because a caller might keep the set around to retry. In the example above, with sites 3 and 7 and a failing site service, the call now throws `IllegalStateException`. The session bean keeps 3 and 7 and no change event is fired.

For `getFilters`, take a scope with site 3 and owner tag 12 while the filter service is down. Today the call throws. With the change, the site list is built and site 3 is marked selected, with the application-wide fallback used as before when the scope's site IDs are null. The select-all flag is still copied from the scope. The owner list is empty, so `setSelected` for OWNER finds nothing to mark and owner tag 12 simply does not show. Nothing is lost: if the user then submits, the store runs strictly and refuses while the service is still down. The scope still holds 12 until a store succeeds.

An empty site list that loaded successfully stays legitimate in both modes. Strict mode reacts only to an exception, never to an empty result. A deployment without sites behaves exactly as before.

Several comments become false and have to be corrected along with the code. The class header says the same fresh set bounds what `setUserPreferences` accepts; I add that a failing source is tolerated for display but refused on store. The builder's javadoc describes the old mixed policy and needs to describe both modes. The `getFilters` javadoc gains a sentence on lenient loading. The javadoc on `m_filterService` says the checked exception is always rethrown, which is now true only for strict builds.

A test should pin down four things. First, with a mocked site service that throws, `setUserPreferences` throws `IllegalStateException`, the session bean's `setCurrentPreferences` is never called, no listener receives an event, and the passed `FilterSet` still holds its site IDs. Second, with the filter service throwing `FilterServiceException`, `setUserPreferences` still throws as before. Third, `getFilters` with a throwing filter service returns a set whose sites are present and selected from the scope, with empty tag lists. Fourth, `getFilters` with a throwing site service returns the tags and an empty site list, as it does today.

Callers of `getFilters` that caught `IllegalStateException` for a filter-service outage will no longer see it there, which is the intended difference. Callers of `setUserPreferences` will now also get `IllegalStateException` on a site outage, where before the call silently succeeded with the sites dropped. Both are exactly what the task asks for. Nothing else about ordering, sorting, selection marking or event contents changes.

@@ -3,8 +3,10 @@
  * live in an injected session bean; changing or resetting them notifies registered listeners,
  * while saving them fires no event. The offered filters are rebuilt on each call from the site
  * service and the asset-filter service, then marked selected from the stored scope definition. The
- * same fresh set bounds what setUserPreferences accepts. Listeners are kept in a copy-on-write
- * list, so registration and delivery can overlap without locking.
+ * same fresh set bounds what setUserPreferences accepts. A source that fails to load is tolerated
+ * when the offered filters are built for display, but refused when a selection is stored, so an
+ * outage never trims a stored selection. Listeners are kept in a copy-on-write list, so
+ * registration and delivery can overlap without locking.
  */
 package com.belbeno.threat.service.impl;
 
@@ -67,13 +69,14 @@
 
     /**
      * Intersects the caller's set with the filters available now, changing that set in place, so a
-     * selection whose site or tag no longer exists is dropped before it is stored. If the filter
-     * service fails, its IllegalStateException propagates and neither the preferences nor the
-     * listeners are touched.
+     * selection whose site or tag no longer exists is dropped before it is stored. The available
+     * filters are loaded strictly: if either the site source or the filter service fails, an
+     * IllegalStateException propagates and neither the preferences, the caller's set nor the
+     * listeners are touched, so a passing outage cannot strip every site or tag from the selection.
      */
     public void setUserPreferences(FilterSet selectedFilters) {
 
-        FilterSet nexposeFilters = getAllFiltersFromNexpose();
+        FilterSet nexposeFilters = getAllFiltersFromNexpose(true);
         selectedFilters.retainAll(nexposeFilters);
         m_sessionBean.setCurrentPreferences(selectedFilters);
         fireUserPreferencesChanged(m_sessionBean.getPreferences());
@@ -104,11 +107,13 @@
      * Starts from every available filter and marks the stored scope's choices. Sites alone fall
      * back to the application-wide site selection when the scope holds null, and the select-all
      * flag is copied from the scope. Each type is sorted ascending by name, except criticality,
-     * which is sorted ascending by ID.
+     * which is sorted ascending by ID. The filters are loaded leniently: a failure of either source
+     * is logged and leaves that source's lists empty, so the user still sees whatever the other
+     * source offers, and scope choices without a matching entry are simply not shown as selected.
      */
     public FilterSet getFilters() {
         final IScopeDefinition scopeDefinition = getUserPreferences().getScopeDefinition();
-        FilterSet allFilters = getAllFiltersFromNexpose();
+        FilterSet allFilters = getAllFiltersFromNexpose(false);
         allFilters.setSelectAllSiteFilter(scopeDefinition.isSelectAllSiteIDs());
         Set<Integer> selectionIds = scopeDefinition.getSiteIDs();
         if (selectionIds == null) {
@@ -136,11 +141,13 @@
     }
 
     /**
-     * A failure of the site source is reported and leaves the site list empty; a failure of the
-     * filter service is thrown, so no tag or group selection is kept against empty lists. The
-     * returned set always has all six filter types, some possibly without entries.
-     */
-    private FilterSet getAllFiltersFromNexpose() {
+     * Builds the set of every available filter. With strict set, a failure of either the site
+     * source or the filter service is thrown as an IllegalStateException, so no selection is ever
+     * trimmed against a list that merely failed to load. Without it, each failure is logged and
+     * leaves only that source's lists empty. The returned set always has all six filter types,
+     * some possibly without entries.
+     */
+    private FilterSet getAllFiltersFromNexpose(boolean strict) {
         List<Filter> allSiteFilter = new ArrayList<>();
         List<Filter> allAssetGroupTagFilter = new ArrayList<>();
         List<Filter> allCustomTagFilter = new ArrayList<>();
@@ -156,6 +163,9 @@
                 allSiteFilter.add(new Filter(siteSummary.getId(), siteSummary.getName()));
             }
         } catch (Exception e) {
+            if (strict) {
+                throw new IllegalStateException("Could not get sites from nexpose", e);
+            }
             ms_logger.error("Could not get sites from nexpose: ", e);
         }
 
@@ -163,11 +173,15 @@
         try {
             nexposeFilters = m_filterService.getFilters();
         } catch (FilterServiceException e) {
-            throw new IllegalStateException("Could not get filters from nexpose", e);
+            if (strict) {
+                throw new IllegalStateException("Could not get filters from nexpose", e);
+            }
+            ms_logger.error("Could not get filters from nexpose: ", e);
         }
         Filter ourFilter;
-        // A null collection counts as no filters. Each filter goes to the list for its type, and
-        // filters of any other type are dropped.
+        // A null collection, including one left null by a failed lenient load, counts as no
+        // filters. Each filter goes to the list for its type, and filters of any other type are
+        // dropped.
         if(nexposeFilters != null) {
             for (com.belbeno.nexpose.domain.Filter filter : nexposeFilters) {
                 if (filter.getType() == FilterType.ASSET_GROUP) {
@@ -258,7 +272,7 @@
 
     /**
      * Source of asset-group and tag filters. Its checked FilterServiceException is rethrown as an
-     * IllegalStateException while the filter set is built.
+     * IllegalStateException when the filter set is built strictly, and logged otherwise.
      */
     @Autowired
     private IAssetFilterService m_filterService;
